Once the province table holds any rows, the task always answers from it, so a province list stored on a device is never brought up to date from the server. Callers should be able to ask, before starting the task, for a fresh list even when one is stored. If that refresh fails or brings no provinces, the stored rows must survive, and the caller should receive the stored list as a successful network-style result rather than a failure. Callers that do not ask for a refresh must see exactly what they see today.

The decision about where provinces come from sits in run(). It reads the table through provinceDao.queryAll(), calls the inherited execute() when the result is null or empty, and otherwise posts the list to the handler. Nothing else is weighed there: neither the age of the rows nor any wish of the caller. One successful load is therefore enough to keep this task away from the network for as long as those rows exist.

That also says something about onNetResponse. It deletes every stored province before inserting the new ones, which reads like code meant to replace an old list with a newer one. When started through run(), though, it is only reached after the table was found empty, so there is normally nothing to replace. The replacing half of the job is already written; what is missing is a way to get to it while rows are present.

I want this to be a choice of the caller, made before the task starts. An automatic expiry is the obvious alternative, since each Province is built with a modifyTime. But it would change what existing callers get without their asking, and I would have to pick a lifetime that nothing in this code suggests. It would also rest on reading that time back from Province, which I would have to check first. A boolean setting that is off by default avoids all of that. LocationService creates a ProvinceTask and calls execute(mDBHelper, mHandler), and that call keeps its signature and its meaning.

Simply skipping the query when a refresh is wanted would be shorter, but wrong. A user with a perfectly usable list and no connection would then get a failed result, which is worse than what happens today. So run() still queries first, and on a refresh it keeps the list it found in mStoredList before calling execute(). The callbacks can fall back on that list without touching the database again, which matters because I do not know from here which thread they arrive on. Since the field is written on the thread started by the task and probably read on another one, I make it volatile.

There are three ways a refresh can come back without provinces. The request can end in onNetErrorResponse, the response can be null or lack the provinceList array, or the array can be there but empty. The first two end in new BasicNetResult(false) today, so both can go through one small helper that returns the kept list when there is one and the same failure otherwise.

The empty array is the dangerous one. The present lines would build an empty list, call deleteAll(), insert nothing and report success. With an empty table that costs nothing, but with a refresh it would throw away good rows. I therefore test for it before deleteAll(), and only when a stored list was kept. Without a refresh mStoredList is null, so an empty array still gives a successful result with an empty list, as now.

Take a table holding two provinces and a server that now lists three. Under the present lines, run() finds two rows and posts a message with those two; the third never appears. With the refresh setting on, run() keeps the two, the request goes out, and onNetResponse replaces the table and returns a successful result with three. If the server sends an empty array instead, the new lines leave the two rows in place and return them as a success. With the setting off, the message with two provinces is posted just as before.

Delivery deserves a word, because a caller will notice it. A plain hit reaches the handler as a message whose obj is the list, while a refresh always goes through the network path, so its outcome is a BasicNetResult even when it carries the stored list. That result does not say whether the list is fresh or the fallback. I accept that here, since the caller wants provinces to show, and I state it in the comment on the setting so that nobody has to find out by surprise.

A task object could be started twice. If the first run was a refresh and the second is not, a leftover list could turn a genuine failure into a success. So run() clears mStoredList at the start and sets it only on the refresh branch. The setting itself has to be made before execute(dbHelper, handler), because the new thread may read it at once.

Tests should pin down the default first: with rows stored and no refresh asked for, one message is posted and no request starts. Then, with a refresh and two stored rows, a filled array should replace the table, while an error, a missing provinceList and an empty array should each return the two rows as a success and never call deleteAll(). Finally, a refresh on an empty table followed by an error should still report failure.

@@ -3,7 +3,8 @@
  * network. execute(dbHelper, handler) creates the DAO and starts run() on a new thread. Unlike the
  * city and district tasks, a cache hit is delivered as a Handler Message whose what is the task id
  * and whose obj is the list. A miss calls the inherited execute(), and onNetResponse replaces the
- * whole province table.
+ * whole province table. After setRefreshStored(true) a filled table goes to the network as well; if
+ * that brings no provinces, the table is left alone and the stored list is returned as the result.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -31,6 +32,21 @@
 
 	private ProvinceDao provinceDao;
     private Handler mHandler;
+    private boolean mRefreshStored;
+    // The provinces found in the table when a refresh starts, null in every other case.
+    private volatile List<Province> mStoredList;
+
+    /**
+     * Asks for a fresh list from the network even when provinces are stored. Off by default; call
+     * it before execute(dbHelper, handler).
+     * The outcome of a refresh is always a net result, never a Handler Message. If the network
+     * brings no provinces, that result is a success which carries the stored list.
+     *
+     * @param refreshStored true to replace the stored provinces, false to answer from them
+     */
+    public void setRefreshStored(boolean refreshStored) {
+        mRefreshStored = refreshStored;
+    }
 
     public void execute(SuningDBHelper dbHelper, Handler handler) {
 		provinceDao = new ProvinceDao(dbHelper);
@@ -41,8 +57,14 @@
 	@Override
 	public void run() {
 		List<Province> provinceList = provinceDao.queryAll();
+		// Forget the list that an earlier run of this task may have kept.
+		mStoredList = null;
 		// A null or empty table counts as a miss and goes to the network.
 		if (provinceList == null || provinceList.isEmpty()) {
+			execute();
+		} else if (mRefreshStored) {
+			// Kept before the request starts, so that its callbacks need not query the table.
+			mStoredList = provinceList;
 			execute();
 		} else {
 			Message message  = mHandler.obtainMessage();
@@ -83,17 +105,33 @@
 					Province province = new Province(provinceArray.optJSONObject(i), modifyTime);
 					list.add(province);
 				}
+				// An empty answer to a refresh must not wipe the provinces that are stored.
+				if (list.isEmpty() && mStoredList != null) {
+					return storedListOrFailure();
+				}
 				// All stored provinces are deleted before the new list is inserted.
 				provinceDao.deleteAll();
 				provinceDao.insertProvinceList(list);
 				return new BasicNetResult(true, list);
 			}
 		}
-		return new BasicNetResult(false);
+		return storedListOrFailure();
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        return storedListOrFailure();
+    }
+
+    /**
+     * Result for a request that brought no provinces: the list kept by a refresh, or a failure
+     * when none was kept.
+     */
+    private SuningNetResult storedListOrFailure() {
+        List<Province> storedList = mStoredList;
+        if (storedList != null) {
+            return new BasicNetResult(true, storedList);
+        }
         return new BasicNetResult(false);
     }
 
